Starting a taxi exchange is fragile when the input is not what it expects. Passing no controller ends in a NullPointerException, and passing the wrong kind of controller throws ClassCastException. If the controller's start fails, the device stays marked busy, so every later start is refused until a stop happens. Two starts racing each other can both get through. A null read is logged as a missing controller, which is wrong. Bad input should be refused cleanly with a clear message, and a failed start should not block the next one.

Today execute checks the field, casts the argument to TaxController, stores it and calls start on the stored field. Every other part of the class trusts that this is the only way a controller gets in, and that the field is cleared again by onResult, stop, onFailConnect or onDisable. The problems come from the inputs and failures that execute does not expect.

The first is a null argument. Casting null to TaxController succeeds, so the field is set to null and this.controller.start is then called on null. For execute(null) with no controller installed, the result today is a NullPointerException from inside execute. The field is null before and after, so no harm lasts, but the caller gets a crash where a refusal would do. I want execute(null) to log "Fail start taxi controller, the controller is null" through listener.onMessageLogged and return. That is the same channel the existing refusal already uses.

The second is a controller of another type. The current comment admits that the cast throws ClassCastException and only promises that the field stays null. That is true, but a device that accepts IDeviceController in its signature should not blow up because a caller handed it the wrong implementation. I check with instanceof first. If the check fails, I log a refusal that names the class and return. I name the class because it is the one fact someone reading the log needs to find the wrong caller.

The third is the one that lasts. The field is assigned before start runs. If start throws, nothing clears it, so the device now holds a controller that never ran. Every later execute takes the else branch and logs "Fail start taxi controller, a controller is already started". That goes on until something calls stop or one of the failure callbacks, and after a failed start none of those may ever come. So one failed start locks the device. The fix keeps the order, install first and then start. Callbacks that come back during start must still find their controller in place, since onResult clears the field and onRead looks it up. If start does not finish, a finally block releases the controller again. The exception is not swallowed. It still goes to the caller, as it does today, and the only difference is that the device is usable afterwards.

The release has to be careful. Between the failed start and the clean-up, other threads may have moved on. onResult might have cleared the field, and another execute might already have installed a new controller. An unconditional controller = null would then throw away someone else's exchange. So the release clears the field only if it still holds the very controller that failed, comparing by identity. I put this in a small private helper with a comment saying why the comparison is there.

The fourth is the race inside execute itself. The null check and the assignment are two separate steps on a volatile field. Two threads calling execute together can both see null, both assign, and both call start, and the second one overwrites the first in the field while the first one keeps running. Volatile gives visibility, not mutual exclusion. I make the check-and-install atomic under a private lock object. I do not lock on this, because the superclass or other code might already synchronize on the device, and I do not want to share that monitor. Only the check and the assignment sit inside the lock. start runs outside it, so a slow or blocking start cannot hold up stop or the confirm calls, and a callback that runs during start cannot deadlock against execute.

Once installation is under a lock, interruptController needs the same lock. It reads the field into a local and then writes null, and those are also two steps. Without the lock, this sequence is possible: interruptController reads controller A; onResult clears A; a new execute installs B; interruptController then writes null. B is dropped from the field without ever being interrupted, so it keeps running with nothing routing reads to it. Taking the read and the clear together under the lock closes that gap. Calling interrupt stays outside the lock, for the same reason start does. The comment above the method still holds: the field is cleared before interrupting. I extend it to say the read and clear are atomic with respect to execute.

I considered swapping the volatile field for an AtomicReference and using compareAndSet everywhere. It would work, but it touches every read in the class, payConfirm and checkCopyConfirm included. Those already copy the field into a local and are fine as they are. A small lock around the two places that write the field based on a read is narrower and keeps the existing style of volatile plus local copies. onResult only writes null without reading first, so it needs no lock. Whichever exchange it ends, the field ends up empty, exactly as today.

onRead has a smaller input problem. The condition c != null && buffer != null lumps two cases into one else branch that always logs "Taxi controller is null". For onRead(null) while a controller is running, the log blames the controller, which is wrong and sends whoever reads it in the wrong direction. I split the cases. A missing controller still logs "Taxi controller is null" exactly as before. A null buffer gets its own message. A zero-length buffer is skipped without a log line, because an empty read carries nothing to parse and is not an error. Handing it to handle is at best a no-op and at worst trips the parser on an empty frame. super.onRead still runs first for every buffer, so whatever the base class does with reads is unaffected.

The callers stay as they are. The fragment builds the device with the constructor and only ever calls payConfirm and checkCopyConfirm. Neither method changes, and neither do their "Taxi controller is null" logs. A well-formed execute with a TaxController and no controller installed behaves exactly as before: it installs, starts, and returns. A second execute while one is running still logs the same already-started message.

The file's header comment states that a second execute is refused until the field is cleared. That stays true, but the header now also needs to say that a missing or wrong-type controller is refused, and that a failed start is cleared again. The comment on the field speaks only of local copies, so it gains a sentence about installation happening under the lock. The comment inside execute about ClassCastException becomes false and goes. In its place, execute gets a doc comment describing the refusals and the failed-start behaviour.

Tests should pin down each case. execute(null) must not throw, must log the null message, and must leave a later valid execute working. execute with a mock IDeviceController that is not a TaxController must not throw and must leave the field empty. A TaxController whose start throws must have that exception reach the caller, and the next execute with a good controller must start it rather than log "already started". Two threads racing execute must end with exactly one start call.

For the release and the reads, a test can fail a start while onResult and a second execute slip in before the clean-up, and check that the second controller is still installed afterwards. onRead(null) with a controller installed must not call handle and must not log the controller-null message. onRead with an empty array must not call handle. onRead with real bytes and no controller must log "Taxi controller is null" as it does now.

@@ -2,7 +2,9 @@
  * Keeps at most one TaxController and routes all traffic through it. execute installs and starts
  * the controller, onRead hands each received buffer to its handle method, and the controller's
  * callbacks come back through this object to the ITaxListener. onResult, stop, onFailConnect and
- * onDisable clear the field, and until it is cleared a second execute is refused.
+ * onDisable clear the field, and until it is cleared a second execute is refused. execute also
+ * refuses a missing controller or one that is not a TaxController, and a controller whose start
+ * fails is cleared again so that the next execute is not refused for ever.
  */
 package by.teltavik.beltax.sdk;
 
@@ -18,9 +20,16 @@
 public class TaxDevice extends Device implements ITaxControllerListener {
     /**
      * Each use first reads this into a local copy, so a clear on another thread between the null
-     * check and the call cannot cause a NullPointerException.
+     * check and the call cannot cause a NullPointerException. Installing and the read-and-clear in
+     * interruptController happen under installLock, so two concurrent execute calls cannot both
+     * install a controller and a clear cannot drop a controller installed meanwhile.
      */
     private volatile TaxController controller = null;
+
+    /**
+     * Guards the steps that write the controller field based on what they read from it.
+     */
+    private final Object installLock = new Object();
 
     public TaxDevice(ITransferController transfer, ITaxListener listener) {
         super(transfer, listener);
@@ -33,15 +42,51 @@
         return (ITaxListener) listener;
     }
 
+    /**
+     * Installs and starts the given controller. A null controller, one that is not a
+     * TaxController, or a call while another controller is installed is refused with a logged
+     * message and leaves the installed controller as it is. If start throws, the controller is
+     * cleared again before the exception is passed on, so a later execute is not refused.
+     */
     @Override
     public void execute(IDeviceController controller) {
-        if (this.controller == null) {
-            // Throws ClassCastException for a controller that is not a TaxController; the cast
-            // fails before the assignment, so the field stays null.
-            this.controller = (TaxController) controller;
-            this.controller.start(transfer, this);
-        } else {
-            listener.onMessageLogged("Fail start taxi controller, a controller is already started");
+        if (controller == null) {
+            listener.onMessageLogged("Fail start taxi controller, the controller is null");
+            return;
+        }
+        if (!(controller instanceof TaxController)) {
+            listener.onMessageLogged("Fail start taxi controller, unsupported controller "
+                    + controller.getClass().getName());
+            return;
+        }
+        TaxController c = (TaxController) controller;
+        synchronized (installLock) {
+            if (this.controller != null) {
+                listener.onMessageLogged("Fail start taxi controller, a controller is already started");
+                return;
+            }
+            this.controller = c;
+        }
+        boolean started = false;
+        try {
+            c.start(transfer, this);
+            started = true;
+        } finally {
+            if (!started) {
+                release(c);
+            }
+        }
+    }
+
+    /**
+     * Clears the field only if it still holds the given controller, so a late clean-up never
+     * removes a controller installed afterwards.
+     */
+    private void release(TaxController c) {
+        synchronized (installLock) {
+            if (controller == c) {
+                controller = null;
+            }
         }
     }
 
@@ -65,10 +110,15 @@
 
     /**
      * Clears the field before interrupting, so reads that arrive meanwhile find no controller.
+     * The read and the clear happen together under installLock, so a controller installed by a
+     * concurrent execute is never cleared without being interrupted.
      */
     private void interruptController() {
-        TaxController c = controller;
-        controller = null;
+        TaxController c;
+        synchronized (installLock) {
+            c = controller;
+            controller = null;
+        }
         if (c != null) {
             c.interrupt();
         }
@@ -96,10 +146,13 @@
     public void onRead(byte[] buffer) {
         super.onRead(buffer);
         TaxController c = controller;
-        if (c != null && buffer != null) {
+        if (c == null) {
+            L.e("Taxi controller is null");
+        } else if (buffer == null) {
+            L.e("Taxi controller got a null buffer");
+        } else if (buffer.length > 0) {
+            // An empty read carries nothing to handle and is skipped.
             c.handle(buffer);
-        } else {
-            L.e("Taxi controller is null");
         }
     }
 
